Reversal lines come out with damaged narrations. When a line's side is flipped, every "CR" or "DR" in its narration is swapped, including letters that only happen to sit inside ordinary words. A credit narration mentioning "DESCRIPTION" turns into "DESDRIPTION", and a debit narration mentioning "ADDRESS" turns into "ADCRESS". These narrations end up on customer and GL statements, so the reversal text should differ from the original only in its CR/DR side marker. All other narration text should stay exactly as it was, while the marker itself is still flipped wherever it stands on its own.

Today buildRevCrdrObj reads debitCreditIndicator, narration and paymentReference from the line. It flips the indicator, prefixes the payment reference with "R" and stamps the new transaction id. For the narration it calls narration.replaceAll("CR", "DR") on a credit line and narration.replaceAll("DR", "CR") on anything else. The comment above the branches admits this swaps every occurrence of the letters. That is the bug. The two-letter pattern has no notion of where a marker ends and a word begins, so any narration text that contains those two capitals next to each other is rewritten too.

Take two examples. A credit line with narration "CR-Transfer :Pay ref:115770281429/DESCRIPTION ACCRUED" becomes "DR-Transfer :Pay ref:115770281429/DESDRIPTION ACDRUED" under the present lines. A debit line with "DR-Transfer :Pay ref:115770281429/ADDRESS" becomes "CR-Transfer :Pay ref:115770281429/ADCRESS". In both cases the marker flip is right, but the rest of the text is corrupted. The sample narration in main, "DR-Transfer :Pay ref:115770281429/USA /115770281429 /5942145125 / 08000000000", happens to contain no other "DR" or "CR", which is why the demo looks fine.

What I want is for the marker to be swapped only where it stands as a token of its own. A marker counts as standalone when the letter before it and the letter after it are not letters at all. I considered narrowing the swap to a leading "CR-" or "DR-" prefix, since both sample narrations start that way. That would be the tightest fix, but it would also stop flipping markers that appear later in the text or with another separator, such as "/CR/". Today those are flipped, and probably some narration templates rely on that. Restricting the swap to the prefix would quietly change which narrations get reversed, so I would rather keep "every marker" and only redefine what a marker is.

I also considered a plain \b word boundary around CR and DR. Java treats digits and underscores as word characters, so "CR123" or "DR_REF" would no longer match, even though they are swapped today. That is a regression for text the current code handles correctly. Using negative lookbehind and lookahead on [A-Za-z] avoids it. The marker may not touch another ASCII letter, but digits, punctuation, spaces, underscores and string ends are all fine neighbours. "CR-Transfer", "/CR/", "CR123" and "DR_REF" still flip, while "DESCRIPTION", "ACCRUED" and "ADDRESS" do not match anywhere.

The two patterns are constant, so I compile them once as static Pattern fields next to NEXT_TRANSID rather than recompiling a regex string on every line. That needs an import of java.util.regex.Pattern. The swap itself goes into a small private static helper that takes the narration, the pattern to find and the replacement letters, and returns matcher(...).replaceAll(...). Both branches call it, with CR_MARKER and "DR" on the credit side and DR_MARKER and "CR" on the other. The replacement strings contain no $ or backslash, so no quoting of the replacement is needed. Keeping the helper private means no other class gains a new entry point. The public signatures of buildRevRequest and buildRevCrdrObj stay as they are, so the service that calls buildRevRequest and reassigns bankrequest from its result compiles and behaves the same, apart from the narration text.

Everything else in the branches stays as it is. The indicator still goes to "D" for "C" and to "C" for anything else. The narration is still written back with put. The paymentReference and transactionId handling after the if/else is untouched. The comment above the branches currently describes the blanket replaceAll, so it has to be rewritten to describe the standalone-marker rule. I keep its last sentence about non-"C" indicators being treated as debits, because that is still true. The class header explains what the reversal changes, so I add one sentence there saying only the standalone markers are swapped.

Some edge cases are worth spelling out. Lowercase "cr" or "dr" was never touched and still is not, because the patterns stay case-sensitive. On a credit line, a narration with both markers, like "CR-Transfer DR ref", becomes "DR-Transfer DR ref". That matches today's behaviour, because each branch only swaps its own side's marker. A narration that is an empty string returns unchanged. A missing narration still throws inside getString before any field is changed, and the existing catch still prints it as before. Non-ASCII letters are not in [A-Za-z], so a marker next to an accented capital would still be swapped. That is no worse than today.

There is one subtlety with the lookarounds. "ACCRUED" contains "CC" followed by "R", but the only place the letters C and R stand side by side is preceded by another C, so the lookbehind rejects it. The same holds for "DESCRIPTION", where the C is preceded by S. "ADDRESS" likewise has its "DR" preceded by D. With the new lines, the two examples above come out as "DR-Transfer :Pay ref:115770281429/DESCRIPTION ACCRUED" and "CR-Transfer :Pay ref:115770281429/ADDRESS". Only the leading marker changes.

A test should run buildRevCrdrObj on a credit item whose narration holds a leading "CR-" marker plus words like "DESCRIPTION" and "ACCRUED". It should assert that only the marker flips and that the indicator becomes "D". The same check should be done on a debit item containing "ADDRESS". Further cases should pin that "/CR/", "CR123" and "DR_REF" are still swapped, so the lookaround choice does not regress them. The sample request in main should still produce the same two narrations it produces today.

@@ -2,12 +2,14 @@
  * Turns a stored batch posting request into its reversal by flipping each line's debit/credit
  * side. buildRevRequest reserves a block of consecutive transaction ids and rewrites each item of
  * "gefuBatchItemsDataList" in place through buildRevCrdrObj. It then gives the batch a new
- * "batchId", leaving amounts and accounts as they were.
+ * "batchId", leaving amounts and accounts as they were. Only standalone CR/DR markers in a
+ * narration are swapped; the same letters inside longer words stay as they are.
  */
 package com.dorvenex.unionbank.core.successreversal.services.core;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,12 @@
 
 	// The next transaction id no batch built here has used yet.
 	private static final AtomicLong NEXT_TRANSID = new AtomicLong();
+
+	// A CR or DR marker in a narration, only where it is not part of a longer word: the letters
+	// may not be preceded or followed by another letter. "CR-Transfer", "/CR/" and "CR123" match;
+	// "DESCRIPTION" and "ACCRUED" do not.
+	private static final Pattern CR_MARKER = Pattern.compile("(?<![A-Za-z])CR(?![A-Za-z])");
+	private static final Pattern DR_MARKER = Pattern.compile("(?<![A-Za-z])DR(?![A-Za-z])");
 
 	public static void main(String[] args) {
 		try {
@@ -76,17 +84,17 @@
 			String narration = crdrObj.getString("narration");
 			String paymentReference = "R"+crdrObj.getString("paymentReference");
 			
-			// replaceAll swaps every occurrence of the letters, so "CR-Transfer" becomes
-			// "DR-Transfer". Any indicator other than "C" is treated as a debit and turned into
-			// "C".
+			// Only the standalone CR/DR marker is swapped, so "CR-Transfer" becomes "DR-Transfer"
+			// while words that merely contain the letters, such as "DESCRIPTION", stay as they
+			// are. Any indicator other than "C" is treated as a debit and turned into "C".
 			if ("C".equals(debitCreditIndicator)) {
 				crdrObj.put("debitCreditIndicator", "D");
-				narration=narration.replaceAll("CR", "DR");
+				narration=swapNarrationMarker(narration, CR_MARKER, "DR");
 				crdrObj.put("narration", narration);
 			       
 			} else {
 				crdrObj.put("debitCreditIndicator", "C");
-				narration=narration.replaceAll("DR", "CR");
+				narration=swapNarrationMarker(narration, DR_MARKER, "CR");
 				crdrObj.put("narration", narration);
 			}
 			
@@ -99,4 +107,13 @@
 		return crdrObj;
 	}
 
+	/**
+	 * Replaces every standalone occurrence of the marker matched by from with to, so that a
+	 * narration such as "CR-Transfer :DESCRIPTION" becomes "DR-Transfer :DESCRIPTION". Letters
+	 * that only happen to spell the marker inside a longer word are kept.
+	 */
+	private static String swapNarrationMarker(String narration, Pattern from, String to) {
+		return from.matcher(narration).replaceAll(to);
+	}
+
 }
